On the output preference page, typing while the sender address dropdown has the focus does not work from what the user reads. The standard key handling compares a single letter with the raw text of the item object, although the entries are drawn by a dedicated address renderer. With many saved addresses, people have to scroll or use the arrow keys.

Typing should find an address by the text displayed in the list. Several letters typed in quick succession should narrow the match, and repeating one letter should step through the addresses that start with it. Case and spaces should not matter.

The sender address dropdown is created through BDTComponentFactory.createComboBox with a selection list from the adapter and an AddressIdentifierComboBoxRenderer. Nothing in initComponents says how typed keys should be matched. The factory probably installs nothing of its own either, which is worth a quick check, so the combo box falls back to the key selection that Swing supplies by default.

That default has two limits that matter here. It compares the typed character with the first character of the item's toString result, and it looks at one character at a time, with no memory of the previous one. The first limit is awkward because a special renderer exists precisely to turn an address object into readable text, so toString probably gives something else. The second limit holds even if both texts happen to agree.

Suppose the list displays Berlin Office, Bonn Depot and Hamburg, in that order, with Hamburg selected, and assume in favour of the present code that toString returns those same texts. Typing b selects Berlin Office. Typing o straight afterwards looks for an entry beginning with o, finds none, and leaves Berlin Office selected. If toString returns a class name and a hash instead, the letters have no relation to the list at all.

Swing has a hook for exactly this: JComboBox.KeySelectionManager, set on the combo box, receives the key and the model and returns the index to select, or -1 for no match. I implement it as an inner class of the editor and install it right after the combo box is created. Making the combo box editable with auto-completion is the heavier alternative. That would allow free text in a field that is meant to choose among saved addresses, so I leave it alone. Changing toString on the address class would reach far beyond this page and would still match only one letter.

To get the displayed text I ask the combo box's own renderer for its component and read the label text. This keeps a single source for what an address looks like: if the renderer changes, the matching follows. The renderer wants a JList argument, so the manager keeps one empty list for that purpose rather than building one from the model on each key, which would leave a listener on the model every time. If the rendered component is not a JLabel, the code uses String.valueOf of the element, which is the same text the default looks at. I should confirm that AddressIdentifierComboBoxRenderer yields a plain label, because HTML markup in the label text would get in the way of a prefix match.

The typed letters collect in a string that starts afresh when more than 1000 milliseconds have passed since the last accepted key. A fresh search begins at the entry after the current selection and wraps around, as the default does. A continued search begins at the current selection itself, so that an entry that still fits the longer prefix stays selected instead of being skipped.

In the example, b starts from index 3, wraps to 0 and selects Berlin Office. The following o makes the prefix bo, and the search from index 0 rejects Berlin Office and selects Bonn Depot. Typing b twice is the other case to settle. The prefix bb matches nothing, so the code falls back to the single letter and searches from the entry after Berlin Office, which gives Bonn Depot again. I try the longer prefix before stepping, because addresses may well begin with a doubled digit such as 11, and those should be reachable.

Spaces need some care. The space key is usually bound to opening the popup of a combo box, so it often never reaches the key selection. If the displayed text kept its spaces, a user typing past the first word would lose the match. I therefore strip whitespace from the displayed text and ignore whitespace keys, and I ignore control characters such as backspace in the same step. Both sides are lower-cased, so case does not matter.

A few boundaries remain. With no selection the selected index is -1, and a continued search has to start at 0 rather than at a negative position, hence the Math.max. An empty model simply never enters the loop and gives -1. A letter that matches nothing leaves the selection as it is, and the mistyped prefix stays until the pause clears it. A null label text counts as empty and so matches no prefix.

What a user notices is limited to typing in this dropdown. The selection still goes through the combo box, so it reaches the adapter the same way as a choice made with the mouse. The check box keeps its creation unchanged. Callers that construct the editor with a preference adapter and then set the help identifier are not affected, since neither the constructor nor that setter is involved.

A test can build the panel with a few addresses and call selectWithKeyChar on the combo box. It should pin down that b then o reaches Bonn Depot, that b twice steps from Berlin Office to Bonn Depot, that upper case gives the same result, that n typed after Bonn Depot was reached by bo keeps it selected, and that a letter typed after more than a second starts a new search. One more case with no initial selection and an unmatched first letter covers the negative index. The header comment should also mention the typing behaviour, because it describes what the page offers.

@@ -3,6 +3,7 @@
  * MailingPreferenceAdapter and a check box for not printing the customer copy.
  * buildPreferencePanel calls initComponents before placing either field, so
  * SetFocusOnFirstInputComponent only works after the panel is built.
+ * Typing while the dropdown has the focus selects an address by its displayed text.
  */
 package cpdt.desktop.mailing.preference.editor;
 
@@ -15,15 +16,23 @@
 import cpdt.desktop.view.renderers.AddressIdentifierComboBoxRenderer;
 import cpdt.desktop.view.util.BDTComponentFactory;
 
+import java.awt.Component;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
  * Printing Editor for Mailing.
  *     [Sender address][Printing options]
  */
 public class DefaultOutputEditor extends AbstractPreferenceEditor<MailingPreferenceAdapter>{
+
+    // A longer pause between two keys starts a new search in the sender address dropdown.
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
 
     private JComboBox senderAddress;
     private JCheckBox notPrintCustomerCopy;
@@ -40,6 +49,7 @@
         senderAddress = BDTComponentFactory.createComboBox("manifest.addressIdentifier",
                 getAdapter().getSenderAddressSelectionInList(),
                 new AddressIdentifierComboBoxRenderer(getAdapter().getResourceMap()));
+        senderAddress.setKeySelectionManager(new DisplayedTextKeySelectionManager());
         // This check box is given its own text key as the third argument, so the layout places no
         // separate label beside it.
         notPrintCustomerCopy = BDTComponentFactory.createCheckBox(
@@ -96,4 +106,61 @@
         senderAddress.grabFocus();
     }
 
+    /**
+     * Selects a sender address by the text the renderer displays for it.
+     * Keys typed in quick succession form a prefix, and repeating a single
+     * key steps through the addresses starting with it.
+     */
+    private class DisplayedTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        // Only handed to the renderer, never shown.
+        private final JList rendererList = new JList();
+        private String typed = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            // The displayed text is compared without whitespace, so such keys carry no information.
+            if (Character.isISOControl(aKey) || Character.isWhitespace(aKey)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_RESET_MILLIS) {
+                typed = "";
+            }
+            lastKeyTime = now;
+
+            String key = String.valueOf(aKey).toLowerCase();
+            String prefix = typed + key;
+            int selected = senderAddress.getSelectedIndex();
+            // A continued prefix may still fit the current selection, a new one moves on from it.
+            int start = typed.length() == 0 ? selected + 1 : Math.max(selected, 0);
+            int match = findMatch(prefix, start, aModel);
+            if (match == -1 && typed.equals(key)) {
+                prefix = key;
+                match = findMatch(prefix, selected + 1, aModel);
+            }
+            typed = prefix;
+            return match;
+        }
+
+        private int findMatch(String prefix, int start, ComboBoxModel model) {
+            int size = model.getSize();
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                if (getDisplayedText(model.getElementAt(index), index).startsWith(prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getDisplayedText(Object element, int index) {
+            Component rendered = senderAddress.getRenderer().getListCellRendererComponent(
+                    rendererList, element, index, false, false);
+            String text = rendered instanceof JLabel
+                    ? ((JLabel) rendered).getText() : String.valueOf(element);
+            return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase();
+        }
+    }
+
 }
